When the bank list fails to load, the user is left on an empty screen. A refused request or an unreadable reply says nothing at all, and a connection error only flashes a toast. The only way to try again is to leave and reopen the screen.

In all three cases, tell the user the banks could not be loaded, with the server's or connection's reason where there is one, and let them either try again or close the screen. The connection error text belongs there instead of in the toast. Text already in the search box should apply to the list once it loads.

The load can go wrong in three ways, and the screen treats each differently. A reply whose code is not 200 skips the loop, still gets an adapter, and shows an empty list. A reply that cannot be parsed lands in the catch block, which prints the stack trace and dismisses the progress dialog. A transport failure reaches onErrorResponse, which shows error.toString() in a long toast. None of the three offers a next step.

The refused case is the most awkward, because the reason is already in hand. The message string is read from the reply immediately after the code, yet after the adapter is set the only thing left to happen is the dismissal of the progress dialog. Someone looking at an empty list cannot tell a refusal from a server that simply has no banks to offer.

What the user needs is the same in every case: to know that the list did not arrive, to see why if a reason exists, and to ask for it again. So I want one private method, showBanksLoadFailed, that takes the reason as a string and is called from all three places. Its positive button calls Banks(), which is already the entry point for loading, so a second try follows the same path as the first instead of a parallel one.

A dialog suits this better than the alternatives the code suggests. Adding toasts to the two silent paths would explain the failure but still leave an empty screen with nothing to press. An inline retry button would need a change to the layout, which is more than this needs. Automatic retries through the policy are also possible, but the retry count there is -1 with a long socketTime, which looks like a deliberate choice to make one attempt. I leave that alone and let the user decide when to ask again.

The dialog must not be cancelable. If a back press or a tap outside could dismiss it, the user would be back on the empty list with no way to reload, which is the very state I am trying to remove. Two explicit choices cover everything: Retry loads again, and Close calls finish(). Closing picks no bank, so whatever screen launched this one is in the same position as if the user had simply backed out.

Take a reply of {"code":401,"message":"Session expired"}. Today the loop is skipped, an adapter over an empty ListBanks is attached, the progress dialog goes away, and the text "Session expired" never reaches the screen. With the new lines the adapter is still attached, and then a dialog titled "Banks could not be loaded" shows "Session expired" with the Retry and Close buttons. I keep attaching the adapter for such replies because Banks() is a public override and may be called again from elsewhere; the list view should not go on holding an older adapter after a refusal.

Now take {"code":200,"message":"ok"} with no data object. getJSONObject("data") throws, and today the catch block leaves nothing but a stack trace in the log. Afterwards the same block also calls showBanksLoadFailed with an empty string, so the dialog carries its title and no message. I do not want to put the exception text in front of the user there, since a JSON parser complaint means nothing to them. For a transport failure I do pass error.toString(), because that is exactly what the toast shows today and the information should not be lost.

Retrying makes another gap matter more. Each reply builds a fresh BanksAdapter that starts unfiltered, and text already in the search box is ignored until it changes again. If "al" is in the box when the reply arrives, the user sees every bank under a search that claims otherwise. After the adapter is set, I therefore read the search box and, if it is not empty, pass the text to banksAdapter.getFilter().filter(...). With an empty box nothing is filtered, so an ordinary first load looks as it does now.

Timing needs care. A reply can arrive after the user has left, or after the activity has been destroyed and recreated on rotation. A toast tolerates that, but showing a dialog against a dead window throws. The method returns early when isFinishing() or isDestroyed() is true. One consequence is that someone who has already left no longer sees a late connection error toast, which seems right, since there is no list left for it to concern.

A code 200 reply with an empty array remains a success and does not raise the dialog. The server answered and said there are none, so calling that a failure would be wrong. The new check after the dismissal looks only at code != 200, which keeps that distinction clear. An exception partway through the array does count as a failure, since no adapter is set for that reply.

Nothing changes for the rest of the program. The request money screen still starts this activity with a plain intent, and the KYC bank adapter still recognises it by its type. The title and button labels are literal strings in the method. Translating them would mean adding string resources in each supported language, which can follow separately. The Toast import has no remaining purpose once the error text moves into the dialog, and the header comment should mention the retry so that it describes the whole flow.

A test should pin down one dialog per failure path: a refused reply shows the server's message, an unparsable one shows only the title, and a transport error shows its text. It should check that Retry issues a second request and that a successful second reply fills the list, filtered when the search box holds text. It should also confirm that Close finishes the activity, that an empty but successful reply raises no dialog, and that a failure arriving after finish() neither shows anything nor crashes.

@@ -2,14 +2,17 @@
  * Shows a searchable list of banks loaded from the server and passes the chosen bank on to the
  * next step. onCreate reads the launch extras, sets up the views and search box, creates the
  * shared bank list, then calls Banks(). Banks() posts a Volley request and fills the list and
- * adapter from the JSON reply. Typing in the search box filters through that adapter once it
+ * adapter from the JSON reply. If that fails, a dialog gives the reason and offers to load the list
+ * again or close the screen. Typing in the search box filters through that adapter once it
  * exists. closeShet acts on a picked bank: in KYC mode it stores the bank name in KycBank's static
  * field and closes; otherwise it opens AddAccount with the bank details and the staff payment
  * extras this screen received.
  */
 package com.eldetec.digikhata.activity.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +92,7 @@
                     int code = object.getInt("code");
                     String message = object.getString("message");
                     // Any other code skips the loop. The adapter below is still built, so the list
-                    // shows empty.
+                    // shows empty behind the dialog that reports the failure.
                     if (code == 200) {
                         JSONObject dataObject = object.getJSONObject("data");
                         JSONArray jsonArray = dataObject.getJSONArray("data");
@@ -143,29 +145,32 @@
                         }
                     }
                     // Each reply builds a new adapter, and the new one starts unfiltered. Text
-                    // already in the search box is not applied until it changes again.
+                    // already in the search box is therefore applied to it here.
                     banksAdapter = new BanksAdapter(PayFastBankActivity.this, ListBanks);
                     recyclerView.setAdapter(banksAdapter);
+                    String search = etSearch.getText().toString();
+                    if (!search.isEmpty()) {
+                        banksAdapter.getFilter().filter(search);
+                    }
                     progressDialog.dismiss();
+                    if (code != 200) {
+                        showBanksLoadFailed(message);
+                    }
 
                 } catch (Exception e) {
-                    // A missing key or malformed JSON ends up here. The dialog is dismissed, but
-                    // no adapter is set and the user sees no message.
+                    // A missing key or malformed JSON ends up here. No adapter is set for this
+                    // reply, and the dialog is shown without a reason.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showBanksLoadFailed("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                try {
-                    // Shows Volley's error text in a long toast.
-                    Toast.makeText(PayFastBankActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Volley's error text is given as the reason.
+                showBanksLoadFailed(error.toString());
             }
         });
         // 150000 ms gives each attempt a 150 second timeout. With a retry count of -1, the first
@@ -175,6 +180,37 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTime, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the bank list did not load and offers to load it again or to close the
+     * screen. The reason may be empty, in which case only the title is shown.
+     */
+    private void showBanksLoadFailed(String reason) {
+        // A reply can arrive after the screen is gone, and showing a dialog then would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayFastBankActivity.this);
+        builder.setTitle("Banks could not be loaded");
+        if (!reason.isEmpty()) {
+            builder.setMessage(reason);
+        }
+        // Dismissing the dialog any other way would leave an empty list with no way to reload it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Banks();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
